The clearance certificate list can show the wrong rows when two requests overlap. If a pull-up is still loading and the list reloads after the add screen closes, the late page can replace page one. If the user pulls up during a reload, page one is added below the rows already there. A request that never succeeds also leaves the page position wrong, so the next pull-up skips or repeats rows. The list should always hold consecutive pages starting from page one, outdated responses should be ignored, and the refresh indicator should end on an empty result too.

The list depends on two fields, pageIndex and isPullToRefresh, that describe what the user did last. They are written when a request starts and read again when a response arrives. That only works if exactly one request is in flight at a time, and nothing here guarantees it. The handler created in getData carries no information of its own, so onLoadSuccess has to guess from the shared fields which request it is answering.

Overlap is easy to reach. The 6002 branch of onActivityResult calls getData without looking at whether a pull-up is still waiting. The reverse also happens: that reload does not put the list into its refreshing state, so the user can probably pull up while page one is still on its way. In both orders the second action rewrites isPullToRefresh under the first request.

Take a total of 25 with a page size of 10, so pageNum is 3, and two pages on screen, so 20 rows. The user pulls up, pageIndex becomes 3, and before the answer comes the add screen opens and closes. pageIndex goes back to 1 and the flag to false. Page one arrives and the list holds 10 rows. Then page three arrives, sees a false flag, and its 5 rows replace everything. The next pull-up asks for page 2 and puts it below page three, and page one is gone.

The other order is just as bad. With the same 20 rows, a return from the add screen starts a reload, and the user pulls up before it answers. The flag is now true and pageIndex is 2. The page-one response is therefore appended, giving 30 rows, and page two then makes it 40. Every certificate on those two pages appears twice, and the old copies still show whatever status they had before the reload.

There is a quieter form of the same fault with a single request. onPullUpToRefresh raises pageIndex before it asks for the page. If that request never reaches onLoadSuccess, the position claims a page that was never added, and the next pull-up goes past it. For the last page it is worse, because the mode is already set to PULL_FROM_START, so pull-up is no longer offered at all and the missing rows can only come back through a full reload.

So the cause is that pageIndex means "last asked for" while everything that reads it needs "last page in the list". I want it to have the second meaning and to move only when a response is actually applied. A pull-up then asks for pageIndex + 1, and a failed attempt costs nothing, since the next pull simply asks for the same page. Starting it at 0 says truthfully that no page is in the list yet; with pageNum also 0 before the first response, the comparison in onPullUpToRefresh still comes out false.

The handler should know its own request. I give it the page it was created for, and whether to append follows from that: page one replaces, any later page is added at the end. This makes isPullToRefresh unnecessary, and I would rather drop it than keep a second source of truth. The scroll back to the boundary after the last page then depends on the same local answer, so it runs only for a page that was really appended.

Knowing the page is not quite enough. A page two requested before a reload would still follow a fresh page one by number, although its rows may have shifted after a new certificate was added. Two reloads can also answer in the wrong order. I therefore count reloads and let each handler remember the count at its creation. If the numbers differ on arrival, a newer reload has been started and the response is ignored.

The simplest alternative would be to let only the newest request count. I reject it because a pull-up during a reload would then cancel that reload, and the certificate just added or changed might not show. Blocking pull-up while a request is pending is also tempting, but it needs a reliable failure callback to lift the block. The handler's base class may offer one, but that would have to be checked, and a missed failure would lock the list. Counting only reloads avoids both problems.

Within one reload count, the page rule settles the remaining cases. In the second example the list still has pageIndex 2, so the pull-up asks for page 3. If page one answers first, it replaces the list, pageIndex becomes 1, and page 3 no longer follows, so it is dropped and 10 correct rows remain. If page 3 answers first, the list grows to 25 and page one then replaces it. Both orders end in the same state. In the first example the late page three carries the older count and is ignored.

Two pull-ups for the same page are covered as well: the first response moves pageIndex on, and the second no longer matches pageIndex + 1. That is why I do not need the early switch to PULL_FROM_START in onPullUpToRefresh. onLoadSuccess already chooses the mode from pageIndex and pageNum once the rows are in, and that is the moment when it is known to be right.

The refresh indicator needs care, because ignoring a response must not leave it spinning. Today onRefreshComplete is called only beside hasData, so an empty result hides the list while it is still marked as refreshing. I move the call to the start of onLoadSuccess, so every successful response ends it, whether its rows are used or not. The price is that an ignored response can stop the indicator of a newer request a little early, which already happens today when overlapping responses carry rows.

The change a user may notice is that a pull-up made during a reload can end without adding rows, and a second pull then loads the proper next page. I think that is better than duplicates. From outside nothing differs: UserInfoActivity only points an intent at ClearanceActivity. getDataCallBack keeps its name but its constructor now takes arguments; it is probably created only in getData, and that is worth a quick search.

Tests should hold responses back and release them in a chosen order. With 25 rows and size 10, I would pin both examples in both arrival orders, checking the row order and the page asked for next. A pull-up whose response never comes should be followed by a request for the same page. An older reload answering after a newer one must change nothing, and an empty page one should end the refresh and show the no-data image.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's clearance certificates as a paged list fetched through ClearanceApi. Pull-down
- * reloads page one, and pull-up appends the next page. getData requests the page held in
- * pageIndex. Its getDataCallBack either replaces or appends the rows, depending on
- * isPullToRefresh, then recomputes pageNum from the server's total and page size and sets the
+ * reloads page one, and pull-up appends the next page. getData requests the page it is given, and
+ * its getDataCallBack remembers that page: page one replaces the rows, a later page is appended.
+ * A response that no longer fits the list, because a newer reload was started or the page does not
+ * follow the last one shown, is ignored. Otherwise pageIndex moves to the page just applied, and
+ * the callback recomputes pageNum from the server's total and page size and sets the
  * list's pull mode so that pull-up is offered only while pages remain. The top-bar more icon and
  * taps on "Failed" rows open AddClearanceActivity with request code 6002, and any return from it
  * reloads from page one.
@@ -46,15 +48,16 @@
 public class ClearanceActivity extends BaseContentActivity implements OnItemClickListener {
     private View view;
     /**
-     * 1-based index of the page last requested; getData reads it at call time.
-     */
-    private int pageIndex = 1;
+     * 1-based index of the last page whose rows are in the list, or 0 before the first response.
+     * It moves only when a response is applied, never when a request is sent.
+     */
+    private int pageIndex = 0;
     private PullToRefreshListView pull_listview;
     /**
-     * True only for a pull-up load-more, where the response is appended instead of replacing the
-     * list.
-     */
-    private boolean isPullToRefresh = false;
+     * Number of reloads started so far. Each request remembers the value it was sent under, so a
+     * response from before the latest reload can be recognised.
+     */
+    private int reloadCount = 0;
     private Context context;
     private ImageView ivNoData;
     private ClearanceAdapter clearanceAdapter;
@@ -119,32 +122,62 @@
             clearanceAdapter = new ClearanceAdapter(context, datas);
             pull_listview.setAdapter(clearanceAdapter);
         }
-        getData();
+        reloadFromFirstPage();
         pull_listview.setOnItemClickListener(this);
 
     }
 
-    private void getData() {
+    /**
+     * Requests page one again. Responses to requests sent before this call are ignored from now
+     * on. The rows on screen and pageIndex stay as they are until the new page one arrives.
+     */
+    private void reloadFromFirstPage() {
+        reloadCount++;
+        getData(1);
+    }
+
+    private void getData(int page) {
         if (clearanceManager == null) {
             clearanceManager = new ClearanceApi(context);
         }
 
-        // A new handler is created for each request, and all of them share this activity's fields.
-        clearanceManager.getClearanceList(pageIndex, PagingConfig.PAGE_SIZE, new getDataCallBack());
+        // A new handler is created for each request. It keeps the page and the reload count of its
+        // own request, because several requests can be in flight at once.
+        clearanceManager.getClearanceList(page, PagingConfig.PAGE_SIZE, new getDataCallBack(page, reloadCount));
 
     }
 
     public class getDataCallBack extends JsonResponseHandler {
-
-        protected getDataCallBack() {
-
+        private final int page;
+        private final int reload;
+
+        protected getDataCallBack(int page, int reload) {
+            this.page = page;
+            this.reload = reload;
+        }
+
+        /**
+         * True if a newer reload was started after this request, or if this is a later page that
+         * does not directly follow the last page in the list.
+         */
+        private boolean isOutdated() {
+            if (reload != reloadCount) {
+                return true;
+            }
+            return page > 1 && page != pageIndex + 1;
         }
 
         @Override
         public void onLoadSuccess(JSONObject result) {
+            // Ends the refresh for every response, including empty and ignored ones.
+            pull_listview.onRefreshComplete();
+            if (isOutdated()) {
+                return;
+            }
             ClearanceEntity clearanceEntity = (ClearanceEntity) JsonUtil.fromJson(result.toString(), ClearanceEntity.class);
+            boolean append = page > 1;
             int lastpagesize = 0;
-            if (!isPullToRefresh) {
+            if (!append) {
                 // Replaces the list reference with the server's list, so the adapter must be
                 // handed the new reference through setDatas below.
                 datas = clearanceEntity.getData();
@@ -154,6 +187,7 @@
                 lastpagesize = clearanceEntity.getData().size();
                 datas.addAll(clearanceEntity.getData());
             }
+            pageIndex = page;
             getPageNum(clearanceEntity.getExtra().getTotal(), clearanceEntity.getExtra().getPageSize());
 
             // An empty or null result shows the no-data image and hides the list.
@@ -161,7 +195,6 @@
                 noData();
             } else {
                 hasData();
-                pull_listview.onRefreshComplete();
                 clearanceAdapter.setDatas(datas);
             }
             // When the last page is reached, pull-up is turned off. With total 25 and size 10,
@@ -169,7 +202,7 @@
             // to 25 - 5 - 1 = 19.
             if (pageIndex >= pageNum) {
                 pull_listview.setMode(Mode.PULL_FROM_START);
-                if (isPullToRefresh) {
+                if (append) {
                     ((ListView) pull_listview.getRefreshableView()).setSelection(datas.size() - lastpagesize - 1);
                 }
             } else {
@@ -205,23 +238,16 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-down always restarts from page one in replace mode.
-            pageIndex = 1;
-            isPullToRefresh = false;
-            getData();
+            // Pull-down always restarts from page one, which replaces the list.
+            reloadFromFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            isPullToRefresh = true;
-            // Pulling up with pageNum 3 and pageIndex 2 requests page 3 and switches to
-            // pull-from-start at once, so no further pull-up can be started.
+            // Pulling up with pageNum 3 and pageIndex 2 requests page 3. pageIndex and the pull
+            // mode change only when that page arrives, so a lost request can be repeated.
             if (pageIndex < pageNum) {
-                pageIndex++;
-                if (pageIndex == pageNum) {
-                    pull_listview.setMode(Mode.PULL_FROM_START);
-                }
-                getData();
+                getData(pageIndex + 1);
             } else {
 
                 ToastUtil.show(context, context.getString(R.string.no_more_data));
@@ -276,9 +302,7 @@
         // Any result code, including a cancel, triggers a full reload from page one.
         switch (requestCode) {
             case 6002:
-                pageIndex = 1;
-                isPullToRefresh = false;
-                getData();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
